The offer search screen wires its controls with inline anonymous listeners, and the advanced-search layout and its label each carry their own copy of the same handler: tag the tapped view with 0, then pass it to the inherited click listener. Any future change to that behaviour has to be made twice and can drift. The result list and the search icon are wired inline too, which makes setup hard to read. I want each behaviour written once, as a named member, and shared wherever it applies. What callers and the inherited listeners receive must stay exactly as it is.

Today compila ends with two almost identical blocks. The first attaches a new View.OnClickListener to ricercaAvanzataButton and the second attaches another to ricercaAvanzataButtonTesto. Both bodies do the same thing. If localOnClickListener is not null, they call v.setTag(0) and then localOnClickListener.onClick(v). The comment above the label's handler says plainly that the label gets its own handler only so that a tap on the text alone reaches the same listener with the same tag. So these really are two copies of one behaviour, kept apart only because each was written inline where it is attached.

The cause is the style rather than any need. Every listener in this fragment is an anonymous class written at the call site. That includes the item-click forwarder in onStart and the search-icon handler in compila. An inline handler cannot be reused, so attaching the same logic to a second view means copying it. The advanced-search pair is the clear case. The other two make the setup methods longer than what they actually do, which is find a view and attach a handler.

I'm going to move all three behaviours into private final fields next to mListener. One is an AdapterView.OnItemClickListener that forwards to localOnItemClickListener. One is a View.OnClickListener that passes the EditText's text to mListener. One is a View.OnClickListener for advanced search, which tags the view and forwards it. onStart and compila then only look up views and attach these members. Both advanced-search views get the same instance. A reader can then see at once that the layout and its label behave the same.

I considered a smaller fix that keeps the inline style: build one anonymous listener as a local variable inside compila and attach it to both views. That removes the copy, but the handler still lives in the middle of the lookup code. The other two listeners would stay inconsistent with it. Named fields let each handler carry its own javadoc, so the comments that now sit inside the inline bodies become member documentation. That covers the note that the text is read at tap time and the note that the tag is set only when a listener exists.

A private helper method such as a shared "tag and forward" method was another option. But both views would still need their own inline listener objects to call it. That keeps most of the boilerplate and only moves two lines. A shared listener object solves the actual problem, which is the duplicated listener.

The fields are initialised at construction, so I have to check what they read and when. The item forwarder reads localOnItemClickListener inside onItemClick. The advanced-search handler reads localOnClickListener inside onClick. The search handler reads mListener and ricercaNominativa inside onClick. All of these reads happen when the user taps, not when the object is built. Before compila runs, ricercaNominativa is still null. That is harmless, because the search listener is attached in compila only after ricercaNominativa has been assigned. The inherited fields are already read from anonymous inner classes today, so reaching them from a field initialiser's inner class needs the same access and nothing more. The null checks stay exactly as they are. A missing listener still means a tap does nothing, and the advanced-search tag is still set only when localOnClickListener exists.

Take a tap on the label's text when localOnClickListener is set. Today the label's own anonymous listener runs with v being ricercaAvanzataButtonTesto. It sets that TextView's tag to 0 and calls localOnClickListener.onClick with the TextView. After the change, the shared ricercaAvanzataClickListener runs with the same v, because Android passes the view the listener was attached to. So the same TextView gets tag 0 and is handed on. A tap on the surrounding layout outside the label passes the LinearLayout in the same way. The shared handler never refers to a particular view, so sharing it cannot mix the two up.

Now take a tap on the search icon after typing "pizza" into the field. Today the inline handler calls mListener.onRicerca("pizza"). The new field does the same, reading ricercaNominativa.getText().toString() at tap time. With an empty field, both versions pass "" unchanged, as the interface javadoc promises. Nothing is trimmed or checked, and I am not adding any checks, since that would change what RicercaOfferte receives through setOnRicercaOfferteListener.

The one visible change in onStart is identity. Today every onStart builds a fresh anonymous OnItemClickListener and attaches it to whatever ListView findViewById returns. Afterwards the same listaItemClickListener instance is attached each time. The forwarding body is identical, so nothing that taps the list can tell the difference. The list is still looked up on every start. The comment there currently says the lookup replaces the click handler set before. I'll reword it to say that the same item listener is attached to whichever list the activity currently shows, which stays true.

The comments inside the old handlers need a new home, and none of them may become false. The note about tagging with 0, which lets the shared handler treat the layout and its label alike and applies only when a listener exists, moves to the advanced-search field's javadoc. The sentence about the label getting its own handler would now be wrong, since it gets the shared one. So a short line where both views are wired will say that both receive the same listener. The text-read-at-tap-time note moves to the search field's javadoc.

Nothing public changes. setOnRicercaOfferteListener, the OnRicercaOfferteListener interface, listaParametri and the package-private view fields keep their names and types. The new members are private, so no caller can depend on them. No new imports are needed, because View, AdapterView and their listener types are already imported.

Indentation follows the file's tabs. The old onItemClick body was written with spaces. The new field uses tabs like the rest of the class, and nothing hangs on that.

A test should pin down the shared behaviour from both sides. Install a recording localOnClickListener, then perform a click on the layout and separately on the label. Each call should receive the tapped view, and that view's tag should equal 0. With localOnClickListener null, a click should leave the tag untouched. For search, set the field to "pizza", click the icon and check that the recorded nominativo is "pizza". Repeat with an empty field and expect "". For the list, perform an item click at position 2 and check that localOnItemClickListener receives position 2 along with the same parent and view. Running onStart twice should still forward exactly once per tap.

These same assertions pass against the current inline version. That is the point: the restructuring should be invisible to everything except someone reading the class.

@@ -45,6 +45,45 @@
 	
 	private OnRicercaOfferteListener mListener;
 	
+	/**
+	 * Forwards item taps on the result list to the inherited localOnItemClickListener.
+	 */
+	private final AdapterView.OnItemClickListener listaItemClickListener = new AdapterView.OnItemClickListener() {
+		
+		@Override
+		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+			if (localOnItemClickListener != null) {
+				localOnItemClickListener.onItemClick(arg0, arg1, arg2, arg3);
+			}
+		}
+	};
+	
+	/**
+	 * Passes the field's text to mListener when the search icon is tapped. The text is read at
+	 * tap time, so edits made up to the tap are included.
+	 */
+	private final View.OnClickListener ricercaNominativaClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if (mListener != null) mListener.onRicerca(ricercaNominativa.getText().toString());
+		}
+	};
+	
+	/**
+	 * Shared by the advanced-search layout and its label. Tagging the tapped view with 0 lets
+	 * localOnClickListener treat both alike. The tag is set only when a listener exists.
+	 */
+	private final View.OnClickListener ricercaAvanzataClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if (localOnClickListener != null) {
+				v.setTag(0); localOnClickListener.onClick(v);
+			}
+		}
+	};
+	
 	public void setOnRicercaOfferteListener (OnRicercaOfferteListener currentOnRicercaOfferteListener) {
         mListener = currentOnRicercaOfferteListener;
     }
@@ -60,16 +99,10 @@
 	@Override
     public void onStart() {
 		super.onStart();
-		// Looked up on every start, replacing the click handler set before.
+		// Looked up on every start; the same item listener is attached to whichever list the
+		// activity currently shows.
 		lista = (ListView) activity.findViewById(R.id.fragmentRicercaOfferteLista);
-		lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                if (localOnItemClickListener != null) {
-                    localOnItemClickListener.onItemClick(arg0, arg1, arg2, arg3);
-                }
-            }
-        });
+		lista.setOnItemClickListener(listaItemClickListener);
 }
 	
 	@Override
@@ -107,44 +140,16 @@
 		
 		// Aggiungo il listener per avviare la ricerca
 		ImageView ricercaNominativaImmagine = (ImageView) activity.findViewById(R.id.fragmentRicercaOfferte_nominativaImmagine);
-		ricercaNominativaImmagine.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-                // The text is read when the icon is tapped, so edits made up to the tap are
-                // included.
-                if (mListener != null) mListener.onRicerca(ricercaNominativa.getText().toString());
-			}
-		});
+		ricercaNominativaImmagine.setOnClickListener(ricercaNominativaClickListener);
 		
 		// Parte il gestore al tocco del pulsante ricerca avanzata
 		LinearLayout ricercaAvanzataButton = (LinearLayout) activity.findViewById(R.id.fragmentRicercaOfferte_ricercaAvanzataButton);
 		TextView ricercaAvanzataButtonTesto = (TextView) activity.findViewById(R.id.fragmentRicercaOfferte_ricercaAvanzataButtonTesto);
 		activity.setFontFace(ricercaAvanzataButtonTesto, "MyriadProRegular");
-		ricercaAvanzataButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (localOnClickListener != null) {
-					// Tagging the tapped view with 0 lets the shared handler treat the layout and
-					// its label alike. The tag is set only when a listener exists.
-					v.setTag(0); localOnClickListener.onClick(v);
-				}
-				
-			}
-		});
-		// The label gets its own handler, so a tap on the text alone also reaches
+		// The layout and its label share one listener, so a tap on the text alone also reaches
 		// localOnClickListener with the same tag.
-		ricercaAvanzataButtonTesto.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (localOnClickListener != null) {
-					v.setTag(0); localOnClickListener.onClick(v);
-				}
-				
-			}
-		});
+		ricercaAvanzataButton.setOnClickListener(ricercaAvanzataClickListener);
+		ricercaAvanzataButtonTesto.setOnClickListener(ricercaAvanzataClickListener);
 		
 		
 	}
